Once the user taps a color in the text selection bar, the action row and arrows disappear and the save group takes their place, with no way back. Someone who taps a color by mistake can no longer reach those actions from the bar. Tapping the chosen color a second time should undo the choice: the action row returns, the arrows look as they did before, and the check mark goes away. Tapping a different color should still switch to it. The check mark must also never land on the option that opens the full color list.

The color handler has two outcomes today. An option of type 5 calls onAllColorsClicked, and every other option hides groupAction and both arrows and shows groupSaveHighlight. Nothing in that handler looks at whether a color is already chosen, so a second tap on the same color simply goes through the same steps again and ends in the same state.

That makes the first color tap a one-way step. The user selects a verse, touches a color while aiming for something else, and the action row is gone. The only moves the bar itself then offers are More, saving a highlight, picking another color or opening the full list. None of these undoes the mistake, so the user probably has to drop the text selection and start over.

The most natural way out is the color itself. A checked item that clears when tapped again is a familiar pattern, and it needs no new button or layout change. The alternative is a back or close control inside the save group, but that means touching the layout and adding an icon for something the existing options can already express. Returning to the action row on some other event, such as after saving, would not help the person who tapped by accident.

To recognise a second tap, the fragment has to remember what is chosen. I keep the color in pendingColor and a separate flag, isHighlightPending. The flag is not redundant: highlightColor is nullable and the listener accepts a null color, so a null pendingColor could mean either that nothing is chosen or that the option without a color is chosen. With the color alone, the very first tap on a colorless option would look like a repeat and would try to leave a state that was never entered. The comparison goes by highlight color id, the same rule getColorPosition already uses, so the two cannot disagree about what counts as the same color.

Take a color with id 3, with the action row showing. Today the first tap hides the row and shows the save group, and the second tap does that again, so the row stays hidden however often the user taps. With the new handling the first tap gives the same picture as today, and the second finds the flag set and id 3 equal to id 3, so it goes to showActions: save group hidden, action row visible, mark cleared. If the second tap is on id 4 instead, the ids differ, the ordinary path runs, and Save acts on color 4 just as it does now.

The arrows need more care than the row. They are probably driven by how far the content can scroll, so one of them may already be hidden when the color is tapped. Forcing both visible on the way back could show an arrow that was not there before. I therefore record the visibility of each arrow before hiding it and put exactly that back. The recording must happen only on the first tap. When the user moves from id 3 to id 4 the arrows are already hidden, and reading them at that point would store false for both and lose the real values.

Clearing the mark mirrors setting it. Setting it finds the position, turns isShowCheck on and calls checkItem, with a guard so that checkItem never gets -1. Going back needs the same steps with isShowCheck off, so I put both directions into setColorChecked instead of writing the guard twice. The flag is set before checkItem in both cases, which keeps today's order. I expect checkItem to redraw the option it is given, and with the flag off that should draw it without the mark. That behavior belongs to the adapter and still has to be checked on a device.

The position search has a weakness of its own that matters more once it also clears marks. It compares ids only, so a null selection matches the first entry without a color, whatever that entry is for. The type 5 entry is a command, not a color, and probably carries no highlight color. Suppose it sits at index 0 and a colorless option sits at index 1. Tapping the colorless option today makes getColorPosition return 0, and the mark lands on the entry that opens the full list. Passing over type 5 makes it return 1. For any non-null color whose id belongs to an ordinary option, the result is unchanged.

The remembered choice must not outlive the view it describes. If the fragment gets a new view, initView probably runs again against a fresh layout with the action row showing. A flag still set from the old view would make the first tap on the old color count as a repeat and call showActions when there is nothing to leave. Resetting the flag and the color at the start of initView avoids this. The arrow values need no reset, since they are written on the first tap before they can be read.

Opening the full color list stays outside all this. A tap on the type 5 option still only calls onAllColorsClicked, and a pending color remains pending. If the adapter's data changes meanwhile, the position is searched again when the mark is cleared, so a shifted option is still found. If the color is gone from the data altogether, the guard leaves the adapter alone, while the row and arrows still come back.

For the hosts nothing changes in shape. BibleFragment and CommentFragment both create this fragment, and BibleFragment implements the listener. The listener interface keeps its methods, and undoing a choice sends no callback, because a color tap on its own does not report to the listener today either. A host that needs to know about an undo could be served later, but nothing here suggests that one does.

A test should pin down the round trip: tap a color, tap it again, and expect the action row visible, the save group hidden and each arrow at its starting visibility, with one arrow hidden at the start. A second should tap id 3, then id 4, then id 4 again, and expect the same starting arrows, which catches recording them twice. A third should place a colorless type 5 option ahead of a colorless ordinary one and expect the mark on the latter. The last should tap a color, recreate the view, tap the same color, and expect the save group to show.

@@ -2,8 +2,9 @@
  * Shows the option bar for selected Bible text and passes each user choice to a listener that the
  * host sets. The copy, share and note buttons forward their clicks directly. Tapping a color hides
  * the action row and arrows, shows a save-highlight group, and marks that color as checked in the
- * adapter. Copy and share requests from outside go straight to the view model, which the fragment
- * gets through Koin from the shared selection-option module.
+ * adapter. Tapping the checked color again undoes all of that. Copy and share requests from outside
+ * go straight to the view model, which the fragment gets through Koin from the shared
+ * selection-option module.
  */
 package org.aldenex.bibliafiel_comentada.screen.selectionoption.text
 
@@ -23,6 +24,19 @@
      */
     var onOptionClickListener: OnOptionClickListener? = null
 
+    /**
+     * True from the first color tap until the action row is back. It is kept apart from
+     * pendingColor because an option without a color is a valid choice too.
+     */
+    private var isHighlightPending = false
+    private var pendingColor: HighlightColor? = null
+
+    /**
+     * How the arrows stood before the first color tap, so that they come back the same way.
+     */
+    private var wasArrowLeftVisible = false
+    private var wasArrowRightVisible = false
+
     interface OnOptionClickListener {
         fun onColorClicked(color: HighlightColor?)
         fun onAllColorsClicked()
@@ -34,12 +48,14 @@
 
     /**
      * Does a linear search that matches by highlight color id, not by object identity, and returns
-     * -1 when nothing matches. A null selection matches the first entry whose color is also null,
-     * because both ids are then null.
+     * -1 when nothing matches. A null selection matches the first color option whose color is also
+     * null, because both ids are then null. The type 5 option opens the full color list and is
+     * never the chosen color, so it is passed over.
      */
     private fun getColorPosition(colorSelected: HighlightColor?): Int {
         for (i in 0 until colorAdapter.data.size) {
-            if (colorAdapter.data[i].highlightColor?.id == colorSelected?.id) {
+            val option = colorAdapter.data[i]
+            if (option.type != 5 && option.highlightColor?.id == colorSelected?.id) {
                 return i
             }
         }
@@ -48,6 +64,10 @@
 
     override fun initView() {
         super.initView()
+
+        // A new view starts with the action row showing, so no earlier choice may carry over.
+        isHighlightPending = false
+        pendingColor = null
 
         mBinding.btnCopy.setOnClickListener {
             onOptionClickListener?.onCopyClicked()
@@ -65,7 +85,17 @@
             // Type 5 is the option that opens the full color list
             if (colorOption.type == 5) {
                 onOptionClickListener?.onAllColorsClicked()
+            } else if (isHighlightPending && colorOption.highlightColor?.id == pendingColor?.id) {
+                showActions()
             } else {
+                // Only the first tap sees the arrows as they were; later taps find them hidden.
+                if (!isHighlightPending) {
+                    wasArrowLeftVisible = mBinding.ivArrowLeft.isVisible
+                    wasArrowRightVisible = mBinding.ivArrowRight.isVisible
+                }
+                isHighlightPending = true
+                pendingColor = colorOption.highlightColor
+
                 mBinding.groupAction.isVisible = false
                 listOf(mBinding.ivArrowLeft, mBinding.ivArrowRight).forEach { it.isVisible = false }
                 mBinding.groupSaveHighlight.isVisible = true
@@ -80,15 +110,36 @@
                     onOptionClickListener?.onSaveHighlight(colorOption.highlightColor)
                 }
 
-                val index = getColorPosition(colorOption.highlightColor)
-                // Checking is skipped when the color is not in the adapter, so checkItem never
-                // receives -1.
-                if (index != -1) {
-                    colorAdapter.isShowCheck = true
-                    colorAdapter.checkItem(index)
-                }
+                setColorChecked(colorOption.highlightColor, true)
+            }
+        }
+    }
 
-            }
+    /**
+     * Undoes a color choice: the action row and arrows come back as they were before the first
+     * color tap, and the chosen color loses its check. The listener is not told.
+     */
+    private fun showActions() {
+        mBinding.groupSaveHighlight.isVisible = false
+        mBinding.groupAction.isVisible = true
+        mBinding.ivArrowLeft.isVisible = wasArrowLeftVisible
+        mBinding.ivArrowRight.isVisible = wasArrowRightVisible
+
+        setColorChecked(pendingColor, false)
+        isHighlightPending = false
+        pendingColor = null
+    }
+
+    /**
+     * Shows or clears the check on the given color. Nothing happens when the color is not in the
+     * adapter, so checkItem never receives -1.
+     */
+    private fun setColorChecked(color: HighlightColor?, isChecked: Boolean) {
+        val index = getColorPosition(color)
+        if (index != -1) {
+            // The flag goes first, so that checkItem already works with the new state.
+            colorAdapter.isShowCheck = isChecked
+            colorAdapter.checkItem(index)
         }
     }
 
